Deleting a topic in the drawer gives no feedback until the storage work is done and the list has been read again. Until then the topic can still be tapped, or deleted a second time. If the delete fails, the exception goes uncaught, and if the drawer is destroyed first, the delete can be dropped.

A deleted topic should leave the list at once. Repeating the request while it is running should do nothing. A failed delete should be logged and bring the topic back to its place, and leaving the drawer must not abandon a requested delete.

Today deleteTopic launches a coroutine that calls repository.deleteTopic on the IO dispatcher and does nothing else. The visible list is the topics flow, and its only writer after construction is the repository.changes collector. A deleted topic therefore stays on screen until the write has finished, the repository has signalled a change and a full re-read has come back. The delay is probably short on an idle device, but nothing in the code bounds it.

The same structure has two further weaknesses. An exception from repository.deleteTopic leaves the launched coroutine, and the scope is built from only a SupervisorJob and Dispatchers.Main. The supervisor protects the sibling coroutines but handles nothing, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. In addition, doOnDestroy cancels the scope, and the comment there says that this stops any delete still in flight. Once the list hides a topic immediately, that second point matters more, because the user has been told that the topic is gone.

I want the list to reflect the request first and the storage result afterwards. The simplest approach would be to filter the topic out of topics.value directly in deleteTopic. That breaks as soon as an unrelated change triggers a re-read before the delete has finished: the fresh snapshot still contains the topic, and it would pop back into view. It also loses the topic's position if the delete fails. So I keep two pieces of state apart: storedTopics, which is the last list read, and hiddenTopicIds, which holds the ids whose delete is running. The public flow is always the first without the second, and publishTopics is the one place that computes it.

Take a stored list with ids 3, 5 and 8, and a call that deletes 5. Under the present lines the flow still holds 3, 5, 8 when the call returns, and it becomes 3, 8 only after the next signal and read. Under the new lines, a call from the Main thread normally publishes 3, 8 before it returns, while storedTopics still holds all three. If the repository then throws, the present lines leave 3, 5, 8 on screen and the exception uncaught. The new lines log a warning, remove 5 from hiddenTopicIds and publish 3, 5, 8 again, with 5 back between its neighbours.

The moment at which an id stops being hidden needs care. Doing it as soon as the delete returns is too early, because storedTopics still contains the topic at that point. Waiting for the repository's signal is not quite right either: if a delete returned normally without removing the row, no signal might come, and the topic would stay hidden although it still exists. So after a successful delete I call reloadTopics and only then unhide the id. If the row is gone, unhiding changes nothing visible. If the row is still there, the topic reappears, which is the truth.

That gives reloadTopics two callers, the change collector and the delete, and their reads could overlap. Suppose the collector starts a read before 5 is removed, and the delete's own read starts later but finishes first. The older snapshot would then overwrite the newer one, and 5 would flash back after being unhidden. The collector handles one signal at a time, but that only orders its own reads. A Mutex around the read and the assignment closes the gap, because the read after the delete has to wait for the older one and then replaces its result.

The price is one additional query per successful delete, since the repository's signal probably triggers its own read as well. I accept that for a list of saved topics. The second result normally matches the first, and a StateFlow does not emit a value equal to the one it already holds, so if Topic compares by content the screen sees no extra update.

Both new fields are plain mutable state, so they need thread confinement. The scope already runs on Dispatchers.Main, and the collector resumes there after its IO read. For deleteTopic I launch with Dispatchers.Main.immediate instead of the scope's default. When the caller is on the Main thread, the coroutine normally starts in place, so the topic is hidden without waiting for another pass of the message queue. When the caller is on another thread, the work is still dispatched to Main, so the confinement holds either way.

Running in place also helps with destruction. The storage call goes into withContext with NonCancellable and Dispatchers.IO, so it is detached from the scope's job once it is reached. With an ordinary dispatched launch, the scope could be cancelled before the body even began, and NonCancellable would never come into play. With the immediate dispatcher, a tap on the Main thread reaches the storage call before a later destroy can run. This covers the drawer's lifecycle only; a process that is killed can still lose the write.

When the scope has been cancelled in the meantime, withContext throws a CancellationException as it resumes in the outer coroutine. I rethrow that before the general catch, because it is not a storage failure and there is no list left to correct. Other exceptions become a logged warning and a false result, which makes deleteTopic skip the reload and restore the topic from storedTopics. The try block covers only the delete. A failing read still propagates out of its coroutine as it does today, and changing that would be a separate decision.

A repeated request falls out of the same set. hiddenTopicIds.add returns false when the id is already present, so the second of two quick calls for topic 5 returns before reaching the repository, whereas the present lines send both. The id is removed after a failure, so the user can try again. Deletes of different topics, say 5 and 8, run independently, and each re-read leaves out whatever is still hidden.

Nothing changes for the code that uses the class. The new fields are private and initialise themselves, so the factory that calls new DrawerViewModel with its existing arguments needs no change, and deleteTopic keeps its signature. The file's opening comment and the one beside doOnDestroy would both become inaccurate, because the list is now also read after a delete and a requested delete outlives the scope. I correct both.

Tests should use a fake repository whose delete can be held open, with a test dispatcher installed as Main. They should pin down that topic 5 is missing while the delete is held, and that a change signal arriving in that window does not bring it back. A failing delete should restore the order 3, 5, 8, two quick calls should reach the repository once, and destroying the lifecycle with the delete held open should still let it complete. One more case deserves a test: a delete that returns normally but leaves the row in place must end with the topic visible again.

@@ -1,20 +1,25 @@
 /*
  * Backs the topic list. It holds the topics in a StateFlow that is refilled from the repository
- * each time the repository signals a change, but only after settings seeding has finished. It also
- * turns the settings store into a StateFlow and writes single settings fields. Navigation calls
- * are forwarded to the callbacks given at construction. All coroutines run in one Main-thread
- * scope that is cancelled when the component's lifecycle is destroyed.
+ * each time the repository signals a change, but only after settings seeding has finished. A topic
+ * that is being deleted leaves the list at once; the list is read again when the delete is done,
+ * and the topic comes back if the delete fails. It also turns the settings store into a StateFlow
+ * and writes single settings fields. Navigation calls are forwarded to the callbacks given at
+ * construction. All coroutines run in one Main-thread scope that is cancelled when the component's
+ * lifecycle is destroyed; only the storage call of a requested delete runs on after that.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import cn.mellatro.choosenow.navigation.DrawerComponent
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,9 +54,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Empty until the first read completes, so the screen shows its empty state until then.
+     * What the screen shows: storedTopics without the topics in hiddenTopicIds. Empty until the
+     * first read completes, so the screen shows its empty state until then.
      */
     private val topics = MutableStateFlow<List<Topic>>(emptyList())
+    /**
+     * The list as the last read returned it. Topics that are being deleted are still in it, so a
+     * failed delete can show its topic again in its old place. Used on the Main thread only.
+     */
+    private var storedTopics: List<Topic> = emptyList()
+    /**
+     * Ids of the topics whose delete is still running. Used on the Main thread only.
+     */
+    private val hiddenTopicIds = mutableSetOf<Long>()
+    /**
+     * Lets only one read of the topics run at a time, so an older result never replaces a newer one.
+     */
+    private val reloadLock = Mutex()
     /**
      * Eagerly starts collecting at construction; readers see a default UserSettings until the
      * store's first value arrives.
@@ -57,19 +78,16 @@
     private val userSettings: StateFlow<UserSettings> = store.settings.stateIn(scope, SharingStarted.Eagerly, UserSettings())
 
     init {
-        // Cancelling the scope stops the change collection and any delete still in flight.
+        // Cancelling the scope stops the change collection and any re-read. The storage call of a
+        // delete already under way still finishes, see deleteStoredTopic.
         context.lifecycle.doOnDestroy { scope.cancel() }
         scope.launch {
             // Waiting for the seeding job means the first list read already contains the default
             // topics.
             settingsManager.seeding.join()
-            // collect handles one signal at a time, so each re-read finishes before the next
-            // signal is taken; the list is written only when changes emits.
-            repository.changes.collect {
-                // first() takes one snapshot of the topic query on the IO dispatcher instead of
-                // keeping a second subscription open.
-                topics.value = withContext(Dispatchers.IO) { repository.observeTopics().first() }
-            }
+            // collect handles one signal at a time, so each of these re-reads finishes before the
+            // next signal is taken.
+            repository.changes.collect { reloadTopics() }
         }
     }
 
@@ -81,9 +99,49 @@
     override fun getUserSettings(): StateFlow<UserSettings> = userSettings
 
     override fun deleteTopic(topic: Topic) {
-        // Deletion runs on IO and returns nothing; the list changes only when the repository's
-        // change signal triggers the next re-read.
-        scope.launch { withContext(Dispatchers.IO) { repository.deleteTopic(topic.id) } }
+        // Main.immediate starts in place when the caller is on the Main thread, so the topic is
+        // hidden right away; from any other thread the work is still moved to Main.
+        scope.launch(Dispatchers.Main.immediate) {
+            // add returns false when this topic is already being deleted.
+            if (!hiddenTopicIds.add(topic.id)) return@launch
+            publishTopics()
+            // The topic stays hidden until a read that began after the delete has finished; a read
+            // that began earlier may still contain it.
+            if (deleteStoredTopic(topic.id)) reloadTopics()
+            hiddenTopicIds.remove(topic.id)
+            publishTopics()
+        }
+    }
+
+    /**
+     * Deletes the topic on the IO dispatcher and tells whether that worked. NonCancellable lets the
+     * storage call finish even if the drawer is destroyed meanwhile.
+     */
+    private suspend fun deleteStoredTopic(topicId: Long): Boolean {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) { repository.deleteTopic(topicId) }
+            return true
+        } catch (e: CancellationException) {
+            // The scope is cancelled, so there is no list left to correct.
+            throw e
+        } catch (e: Exception) {
+            Log.w("DrawerViewModel", "Topic $topicId could not be deleted", e)
+            return false
+        }
+    }
+
+    /** Reads the topics again and shows them, leaving out those that are being deleted. */
+    private suspend fun reloadTopics() {
+        reloadLock.withLock {
+            // first() takes one snapshot of the topic query on the IO dispatcher instead of
+            // keeping a second subscription open.
+            storedTopics = withContext(Dispatchers.IO) { repository.observeTopics().first() }
+            publishTopics()
+        }
+    }
+
+    private fun publishTopics() {
+        topics.value = storedTopics.filterNot { it.id in hiddenTopicIds }
     }
 
     override fun navigateToEditTopic(topicId: Long?) {
